Avatar photos come out differently depending on where they come from. A gallery pick goes through the circular crop screen before upload. A photo taken with the camera is uploaded exactly as shot: full frame, full size, and the user never gets to choose what the round avatar shows. Camera photos should get the same crop step as gallery picks, so both sources end with a user-chosen square region. Cancelling the crop of a camera photo should then upload nothing, just as cancelling a gallery crop already does.

Today the avatar flow splits into two paths after the photo-source dialog. The gallery path launches `pickMedia`. Its callback builds a UCrop request inside the lambda. That request sets a UUID-named `.jpg` in the cache dir as the destination, installs a Glide-backed `UCropImageEngine`, enables `setCircleDimmedLayer(true)` and calls `uCrop.start(this)`. The result comes back through `onActivityResult` with `UCrop.REQUEST_CROP` and is then handed to `uploadHeadImg`. The camera path launches `mCameraLauncher` with the FileProvider URI that `openCamera` stored in `photoTakenUri`. On a true result, its callback calls `uploadHeadImg(photoTakenUri)` directly. The comments are explicit about this: the launcher's Javadoc says the file is uploaded "as it is, without cropping", and the header calls the camera path "uploaded uncropped".

So the asymmetry is deliberate in the code, but it is a gap in the feature. The avatar view is a `CircleImageView`, and the whole reason for the circular overlay on the crop screen is to let the user frame what that circle shows. A camera shot skips this step. A landscape photo of, say, 4000 by 3000 pixels is sent to `changeHeader` whole. The server stores it, and the round view then shows whatever its own scaling happens to produce, usually a centre slice the user never chose. The upload is also much larger than a cropped image would be.

The fix is to run the camera photo through the same UCrop step. The cleanest way is to lift the crop setup out of the `pickMedia` lambda into a private method, `startCrop(Uri source)`, and call it from both launchers. The `pickMedia` callback shrinks to a null check followed by `startCrop(uri)`. The camera callback keeps its `if (!result) return;` guard and then calls `startCrop(photoTakenUri)` instead of `uploadHeadImg`. Everything else in the crop setup moves unchanged: the UUID destination name, the Glide image engine with both `loadImage` overloads and their `ImageLoaderUtils.assertValidRequest` checks, the circle option and `uCrop.start(this)`. Only the indentation changes, and the source parameter is renamed.

I considered copying the UCrop block into the camera callback instead. That would duplicate roughly fifty lines, including the anonymous engine and its nested `CustomTarget`, and the two copies could drift apart. I also considered giving the camera crop its own request code so `onActivityResult` could tell the sources apart. Nothing downstream needs that. Both sources end in the same upload of the same kind of file, and `UCrop.REQUEST_CROP` already routes to `uploadHeadImg`. One shared method and one result path keep the behaviour identical for both sources, and that is the whole point of the change.

One small side effect of moving the code: the destination name was generated before the `uri != null` check in the lambda. Now it is generated inside `startCrop`, so a closed picker no longer creates a throwaway UUID string. Nothing observable depends on that. The name is only used to build the destination `File`.

The source URI for the camera case is a `content://` URI from this app's own FileProvider, not a gallery URI. UCrop's crop activity runs in the same app, so it reads the file with the app's own access. The Glide engine's `loadImage(Context, Uri, ...)` overload accepts content URIs the same way it accepts the picker's. I expect this to work without extra permission grants. The provider's path configuration still has to be checked against the cache dir, although `openCamera` already depends on that mapping, since `getUriForFile` would throw `IllegalArgumentException` otherwise.

Users will notice one change in behaviour. Today, a camera photo is uploaded as soon as the camera returns success. After the change, the crop screen appears first. If the user backs out of it, `onActivityResult` sees a result code other than `RESULT_OK`, and nothing is uploaded. That matches what a cancelled gallery crop does today, and I think it is the right outcome: backing out of the crop screen means "not this picture". I will say so in the comment in `onActivityResult`, so it is clear the no-upload-on-cancel rule now covers camera photos too.

Several comments become false and must be corrected along with the code. The file header has to describe the camera path as going through the same UCrop step and `onActivityResult`. The `pickMedia` Javadoc currently describes the UUID destination and how the UCrop result is delivered. That text now belongs on `startCrop`, and the field's Javadoc should just say a pick goes to the shared crop step. The `mCameraLauncher` Javadoc must stop saying "without cropping". The `uploadHeadImg` Javadoc says it is used "for the uncropped camera photo and for the cropped gallery image". After the change it only ever receives a cropped image from `onActivityResult`. The comment in `onActivityResult` says the output is "the cache file chosen in the pick callback", which now means `startCrop`.

The `photoTakenUri` field comment says it exists because TakePicture reports only success, not where the photo went. That stays true, since the callback still reads it, now to pass it to the crop step. The `openCamera` comments describe temp-file creation and the FileProvider URI, and none of that changes.

There is one edge I am deliberately not handling. If the process dies while the camera app is in front, `photoTakenUri` is not restored, because it is a plain field. Today the callback would then pass null to `uploadHeadImg`. After the change it would pass null to `UCrop.of`. That is the same existing weakness carried along, not something the crop step introduces. Fixing it properly means saving instance state, which is a separate concern.

The camera's temporary file also stays in the cache dir after cropping, just as it stayed after a direct upload. The crop then writes a second file, the UUID `.jpg` chosen in `startCrop`. Cache cleanup is no worse than the gallery path already leaves it.

Here is how two inputs behave. Take a camera shot where `mCameraLauncher` reports `true` and `photoTakenUri` is a content URI for a temp file. Today that URI goes straight to `changeHeader`. With the change, UCrop opens with that URI as source, a circular overlay, and a destination like `<cache>/<uuid>.jpg`. After the user confirms, `onActivityResult` receives `RESULT_OK` and `REQUEST_CROP`, `UCrop.getOutput(data)` returns the `file://` URI of that destination, and that URI is uploaded. If the user cancels the crop instead, nothing is uploaded, whereas today the full photo would already be on the server. For a gallery pick the sequence is the same before and after: picker URI, then crop, then `onActivityResult`, then upload. A closed picker (`uri == null`) still does nothing.

The upload success path is untouched. It still runs `StringUtil.getHttpStr` on the result, sets the picture on the current login entity and calls `setValue`, so the observer reloads the avatar. The account and logout flows that `AccountTest` exercises around this activity do not touch the camera or gallery launchers. Screens that open this activity for a logged-in user see no difference until an avatar is changed.

A test should pin down three things. After a successful TakePicture result, the next started activity is UCrop's crop activity, with `photoTakenUri` as its input URI, and no header upload has happened yet. A `RESULT_OK` crop result with `UCrop.REQUEST_CROP` uploads the cropped output URI, not the original camera URI. A cancelled crop result after a camera shot triggers no upload at all. A gallery case with a non-null pick should keep passing, which confirms the shared method did not change that path.

@@ -4,8 +4,9 @@
  * and avatar and keeps the token while the user is logged in, and finishes the activity with a
  * toast once a logged-out value arrives. An avatar change takes one of two paths. Gallery: a
  * consent dialog, then a source dialog, then the picker, UCrop, onActivityResult and
- * uploadHeadImg. Camera: a cache file handed to TakePicture and uploaded uncropped. Server calls
- * use the token, so they rely on the observer having seen a logged-in value first.
+ * uploadHeadImg. Camera: a cache file handed to TakePicture, then the same UCrop step,
+ * onActivityResult and uploadHeadImg, so both sources end in a cropped avatar. Server calls use
+ * the token, so they rely on the observer having seen a logged-in value first.
  */
 package com.dralenix.android.xinmeng.activity;
 
@@ -99,71 +100,19 @@
     /**
      * Launchers are registered in field initializers because registerForActivityResult must run
      * before the activity reaches STARTED. A null uri means the user closed the picker, so nothing
-     * happens. Each pick crops into a new UUID-named .jpg in the cache dir. UCrop is started from
-     * this activity, so its result arrives in onActivityResult with UCrop.REQUEST_CROP.
+     * happens. Any other pick goes to startCrop, the same crop step the camera path uses.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
-        String name = UUID.randomUUID().toString() + ".jpg";
         if (uri != null) {
-            UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), name)));
-            // UCrop needs an image engine to show the source image; this one delegates both its
-            // load paths to Glide.
-            uCrop.setImageEngine(new UCropImageEngine() {
-                @Override
-                public void loadImage(Context context, String url, ImageView imageView) {
-                    // When ImageLoaderUtils.assertValidRequest rejects the context, nothing is
-                    // loaded.
-                    if (!ImageLoaderUtils.assertValidRequest(context)) {
-                        return;
-                    }
-                    Glide.with(context).load(url).into(imageView);
-                }
-
-                @Override
-                public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-                    if (!ImageLoaderUtils.assertValidRequest(context)) {
-                        return;
-                    }
-                    // Decodes the image as a bitmap scaled down to at most maxWidth by maxHeight,
-                    // then hands it to UCrop's callback; a failed load hands over null instead.
-                    Glide.with(context).asBitmap()
-                            .override(maxWidth, maxHeight)
-                            .load(url)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if (call != null) {
-                                        call.onCall(resource);
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    if (call != null) {
-                                        call.onCall(null);
-                                    }
-                                }
-                            });
-                }
-            });
-            UCrop.Options options = new UCrop.Options();
-            // Shows a circular overlay on the crop screen, matching the circular avatar view.
-            options.setCircleDimmedLayer(true);
-            uCrop.withOptions(options);
-            uCrop.start(this);
+            startCrop(uri);
         }
     });
 
 
     /**
      * TakePicture writes the photo into the URI passed to launch() and reports only whether it
-     * succeeded. openCamera sets photoTakenUri just before launching, so the callback uploads that
-     * file as it is, without cropping.
+     * succeeded. openCamera sets photoTakenUri just before launching, so the callback hands that
+     * file to the same crop step as a gallery pick; the upload happens only after the crop.
      */
     private ActivityResultLauncher<Uri> mCameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new ActivityResultCallback<Boolean>() {
         @Override
@@ -173,7 +122,7 @@
                 return;
             }
 
-            uploadHeadImg(photoTakenUri);
+            startCrop(photoTakenUri);
         }
     });
 
@@ -451,6 +400,67 @@
     }
 
     /**
+     * Shared crop step for both avatar sources: the picked gallery URI and the FileProvider URI the
+     * camera wrote into. Each call crops into a new UUID-named .jpg in the cache dir. UCrop is
+     * started from this activity, so its result arrives in onActivityResult with
+     * UCrop.REQUEST_CROP, whichever source the image came from.
+     */
+    private void startCrop(Uri source) {
+        String name = UUID.randomUUID().toString() + ".jpg";
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(getCacheDir(), name)));
+        // UCrop needs an image engine to show the source image; this one delegates both its
+        // load paths to Glide.
+        uCrop.setImageEngine(new UCropImageEngine() {
+            @Override
+            public void loadImage(Context context, String url, ImageView imageView) {
+                // When ImageLoaderUtils.assertValidRequest rejects the context, nothing is
+                // loaded.
+                if (!ImageLoaderUtils.assertValidRequest(context)) {
+                    return;
+                }
+                Glide.with(context).load(url).into(imageView);
+            }
+
+            @Override
+            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
+                if (!ImageLoaderUtils.assertValidRequest(context)) {
+                    return;
+                }
+                // Decodes the image as a bitmap scaled down to at most maxWidth by maxHeight,
+                // then hands it to UCrop's callback; a failed load hands over null instead.
+                Glide.with(context).asBitmap()
+                        .override(maxWidth, maxHeight)
+                        .load(url)
+                        .into(new CustomTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (call != null) {
+                                    call.onCall(resource);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                if (call != null) {
+                                    call.onCall(null);
+                                }
+                            }
+                        });
+            }
+        });
+        UCrop.Options options = new UCrop.Options();
+        // Shows a circular overlay on the crop screen, matching the circular avatar view.
+        options.setCircleDimmedLayer(true);
+        uCrop.withOptions(options);
+        uCrop.start(this);
+    }
+
+    /**
      * Sends the new nickname with the token captured by the login observer. Success only shows a
      * toast and leaves the login-status value unchanged.
      */
@@ -537,7 +547,8 @@
     }
 
     /**
-     * Used both for the uncropped camera photo and for the cropped gallery image. On success the
+     * Called from onActivityResult with the cropped image, whether it began as a camera photo or a
+     * gallery pick. On success the
      * server result passes through StringUtil.getHttpStr and becomes the new picture URL on the
      * current login entity. setValue then re-notifies observers even though it is the same object,
      * so the observer in initData reloads the avatar.
@@ -566,10 +577,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a UCrop result with RESULT_OK is handled; a cancelled crop uploads nothing.
+        // Only a UCrop result with RESULT_OK is handled; a cancelled crop uploads nothing, for a
+        // camera photo as much as for a gallery pick.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // UCrop.getOutput reads the cropped file's URI back out of the result intent; it is
-            // the cache file chosen in the pick callback.
+            // the cache file chosen in startCrop, for gallery and camera images alike.
             Uri croppedUri = UCrop.getOutput(data); // 获取裁剪结果
             //此处获取到裁剪后的图片路径
             uploadHeadImg(croppedUri);
